A polyline can hand out its vertices, but it cannot say how long it is or where a given distance along it falls. Anything placed partway along a line, such as a label at its midpoint, has to settle for a vertex or redo the geometry itself. Let callers ask a polyline for its total length and for the point a given distance from its start.

A polyline keeps its vertices as packed x, y pairs in coords, and the point lookup next to isClosed builds a Point2 straight from two neighbouring entries. That answers questions about vertices only. The segment helper further down works out an angle with Math.atan2 and says nothing about how long a segment is. Vertices are rarely evenly spaced, so an index is a poor stand-in for a position along the line. With coords of 0,0, 10,0, 10,20, the middle vertex is (10, 0), which is 10 units from the start, while the true midpoint is 15 units along.

I want two public queries, getLength and getPointAtDistance, both resting on one private segmentLength helper that sits beside the angle code. Taking a distance rather than a fraction lets a caller space several items evenly or offset one from an end, and a midpoint is just half of getLength. Returning only a midpoint would be smaller but would serve a single use. I keep lengths in double and widen each coordinate before subtracting, so a very long segment cannot overflow an int on the way to Math.hypot.

For the example above, getLength gives 30. At distance 15 the first segment uses up 10, leaving 5 of the second segment's 20, so the fraction is 0.25 and the result is (10, 5). At exactly 10 the comparison is strict, so the walk moves on with 0 remaining and returns (10, 0), the shared vertex. The strict comparison also takes care of repeated vertices: with 0,0, 0,0, 3,4 the first segment has length 0, is never chosen and never becomes a divisor. Distance 2.5 there gives (2, 2), because 1.5 rounds up to 2.

Distances outside the line need a defined answer. I clamp them: a negative distance acts as 0, and anything at or past the end falls through to getLastPoint. NaN fails every comparison and also ends at the last point. A single point has length 0 and is returned for any distance. An empty polyline has length 0 too, but it has no point to give, so asking for one throws on the array index, which I state in the comment. Summing and then subtracting doubles may leave a tiny remainder at the full length, but rounding to whole coordinates still lands on the last vertex.

The segment that would join the last vertex back to the first is not counted, since a polyline is a chain and only its stored segments have length. The existing methods keep their behaviour; the bounding box code, which reads vertices through getPoint and copyPoint, is unaffected. Tests should pin down a point inside a later segment, a distance landing exactly on a vertex, a repeated vertex at the start, both clamped ends, and the single-point and empty cases.

@@ -45,6 +45,38 @@
   public Point2 getLastPoint() {
     int coordinateIndex = coords.length - 2;
     return new Point2(coords[coordinateIndex], coords[coordinateIndex + 1]);
+  }
+
+  /** Sum of the segment lengths in coordinate units; zero with fewer than two points. */
+  public double getLength() {
+    double length = 0;
+    for (int segmentStart = 0; segmentStart + 1 < coords.length / 2; segmentStart++) {
+      length += segmentLength(segmentStart);
+    }
+    return length;
+  }
+
+  /**
+   * Point at the given distance from the first vertex along the segments, rounded to whole
+   * coordinates. Distances beyond either end give that end. Throws on an empty polyline.
+   */
+  public Point2 getPointAtDistance(double distance) {
+    double remaining = Math.max(distance, 0);
+    for (int segmentStart = 0; segmentStart + 1 < coords.length / 2; segmentStart++) {
+      double length = segmentLength(segmentStart);
+      // The strict comparison also skips zero-length segments, so length is never a zero divisor.
+      if (remaining < length) {
+        double fraction = remaining / length;
+        int offset = segmentStart * 2;
+        double relativeX = (double) coords[offset + 2] - coords[offset];
+        double relativeY = (double) coords[offset + 3] - coords[offset + 1];
+        return new Point2(
+            (int) (coords[offset] + Math.round(fraction * relativeX)),
+            (int) (coords[offset + 1] + Math.round(fraction * relativeY)));
+      }
+      remaining -= length;
+    }
+    return getLastPoint();
   }
 
   public boolean isClosed() {
@@ -89,6 +121,15 @@
     int relativeY = coords[offset + 3] - coords[offset + 1];
 
     return (float) Math.atan2((float) relativeY, (float) relativeX);
+  }
+
+  /** Length of the segment from the vertex at index to the vertex at index + 1. */
+  private double segmentLength(int index) {
+    int offset = index * 2;
+    // Widened before subtracting so that distant points cannot overflow.
+    double relativeX = (double) coords[offset + 2] - coords[offset];
+    double relativeY = (double) coords[offset + 3] - coords[offset + 1];
+    return Math.hypot(relativeX, relativeY);
   }
 
   private boolean equalVertices(int index1, int index2) {
